The alarm detail bean gives only raw text for the handling of an alarm. A screen that wants to know whether the alarm has been handled has to compare the handling time against "", and blank text slips through. To learn whether handling images exist, or to read one of them, it has to fetch a list that may be a throwaway copy. Callers need simple read-only yes/no answers about the handling record: handled or not, detail written, handler named, and images attached. They also need a count of the images and a safe way to read one image by position.

The bean's getters follow one rule. A null String comes back as "", and a null image list comes back as a fresh empty ArrayList. That keeps display code free of null, but it pushes every question about the handling record onto the caller. The field note on processDateTime says the time is empty until the alarm is handled, and the getter's comment repeats that "" marks the unhandled case. So the only way to answer "has this alarm been handled?" today is for each caller to write getProcessDateTime().isEmpty() or something like it.

That check is weaker than it looks. If the server sends a handling time made only of blanks, getProcessDateTime returns those blanks unchanged, isEmpty is false, and the alarm reads as handled even though nothing usable is there. The same holds for processDetail and processUserName. A caller deciding whether to show a "handled by" row or a detail box has to know to trim before testing, and nothing in the bean tells them so.

The int status field does not fill the gap. alarmStatus defaults to 0 when never set, and the class comment already warns that 0 cannot be told apart from a missing value. I also do not know the meaning of the status codes from these lines. The detail activity reads getAlarmStatus into its own field, probably to pass it back when submitting a handling, and the getAlarmId javadoc says the id and status are what handling requires. Basing a "handled" check on a status number would mean guessing an encoding. The handling time is the one signal the field notes describe in plain words, so isProcessed rests on it.

The images are awkward in a different way. getProcessImages returns the stored list when it is set. When it is null, it builds a new ArrayList on every call and keeps none of them. A caller that only wants to know whether any images exist, or how many there are, allocates a list for nothing in the common unhandled case. A caller that wants the first image has to check the size before calling get, or risk an IndexOutOfBoundsException. The detail activity already pulls the whole list out of getProcessImages, and it will keep doing that. A layout or adapter that fills a fixed slot is better served by a per-position read that follows the bean's own null-to-empty rule.

So I am adding a small group of read-only checks next to the getters they relate to. isProcessed goes after getProcessDateTime. It returns true only when processDateTime is non-null and its trimmed text is non-empty. hasProcessDetail sits after getProcessDetail and applies the same test to processDetail. getProcessImageCount, hasProcessImages and getProcessImage(int) sit after getProcessImages. hasProcessUserName sits after getProcessUserName. Keeping each beside its getter makes the pairing obvious to anyone reading the handling fields in order. Since those four getters are adjacent in the file, the new methods all fall in one stretch of it, interleaved with those getters rather than as one contiguous block.

All of the new methods read the fields directly rather than going through the getters. For the text checks the result is the same either way, because null is handled explicitly. For the image count, reading the field is the whole point: it avoids the throwaway list. getProcessImageCount returns 0 for a null list and size() otherwise. hasProcessImages is defined as a count above 0, so the two can never disagree.

getProcessImage(int) returns "" when the list is null, when the index is negative or at or past the size, or when the stored entry itself is null. Otherwise it returns the stored link. Returning "" rather than throwing matches every String getter in the class. A layout can ask for slot 0 without a guard, and an empty link is something image-loading code typically already treats as "nothing to load". Negative indexes are caught by the same bounds check, so no exception escapes this method.

I considered adding the trim to the existing getters instead, so that getProcessDateTime would return "" for blank text. I rejected it because that changes what the getters return today. The data-binding code feeds getProcessDateTime into a processDate value, and the binding reads getProcessUserName and others directly. Those must keep getting exactly what they get now. The new methods are additive, and no existing getter, setter or field changes behaviour. The int getters stay raw, and no JSON field name changes, so the response parsed from getAlarmDetail is unaffected.

Some comments need to move with the change. The class header describes the getters' null rule and the int defaults. It now gains a paragraph saying that read-only checks describe the handling record, treat null and blank text alike, and never change the bean. The comment in getProcessDateTime says "" marks the unhandled case, and it now points to isProcessed. The comment in getProcessImages explains the unstored list, and it now notes that the count and the per-position read avoid building that list. The comment in setProcessImages says later changes to the caller's list show through getProcessImages. That stays true, but the same sharing now also reaches the count, hasProcessImages and getProcessImage, so I widen it to name them. getAlarmStatus gets a short note that its 0 default is why isProcessed ignores it.

Some example values, first under the current lines. With processDateTime null, getProcessDateTime gives "" and a caller's isEmpty test says unhandled, which is correct. With processDateTime set to "2020-05-01 10:00", the getter returns that string and the caller sees handled. With processDateTime set to three spaces, the getter returns the three spaces, isEmpty is false, and the caller wrongly sees handled. Under the new lines, isProcessed gives false, true and false for those three inputs, in that order.

For images, take processImages as a list holding "a" and "b". getProcessImageCount gives 2 and hasProcessImages gives true. getProcessImage(0) gives "a", getProcessImage(1) gives "b", and getProcessImage(2) and getProcessImage(-1) both give "". With processImages null, the count is 0, hasProcessImages is false, getProcessImage(0) is "", and no list is allocated. getProcessImages still returns a fresh empty list exactly as before. A list holding a single null entry has a count of 1, since entries are counted as stored, but getProcessImage(0) gives "". I count as stored because the count should match the size of the list that getProcessImages hands back. I did not want two notions of "how many".

Another edge case is sharing. The list passed to setProcessImages is kept by reference. If the caller later adds an entry to it, getProcessImageCount rises with it, and hasProcessImages flips from false to true if the list was empty. That is consistent with how the getter already behaves, and the setter comment says so. Nothing here stores a new list into processImages, so the "changes to the throwaway list are lost" behaviour of the getter stays as it is.

A test should pin down several cases. First, isProcessed for null, "", blank-only and real text. Next, the same four cases for hasProcessDetail and hasProcessUserName. For images, it should cover the count and hasProcessImages for a null list, an empty list and a two-entry list. Then getProcessImage at 0, the last index, the size, -1, and a null entry. It should show that a list mutated after setProcessImages is reflected in the count. Finally, it should assert that the existing getters still return the untrimmed blanks, so that the new checks do not silently change what the binding displays.

@@ -5,6 +5,12 @@
  * list, so reads through getters never see null, while direct field reads still can. The int
  * fields alarmId and alarmStatus default to 0 when never set, so 0 cannot be told apart from a
  * missing value.
+ *
+ * On top of the plain getters, a few read-only checks describe the handling record as a whole:
+ * whether the alarm has been handled, whether a handling detail or handler was recorded, and
+ * whether and how many handling images are attached, plus a safe read of one image by position.
+ * They read the fields directly, treat null and blank-only text alike, and never change the bean,
+ * so callers no longer have to turn "" back into a yes or no themselves.
  */
 package com.jw.pollutionsupervision.bean;
 
@@ -57,6 +63,8 @@
     }
 
     public int getAlarmStatus() {
+        // The raw status; since 0 also means never set, isProcessed does not rely on it and
+        // judges handling by the handling time instead.
         return alarmStatus;
     }
 
@@ -89,25 +97,83 @@
 
     public String getProcessDateTime() {
         // Per the field note the time is empty until the alarm is handled, so "" from this getter
-        // marks the unhandled case.
+        // marks the unhandled case; isProcessed answers that question directly and also treats a
+        // blank-only time as unhandled.
         return processDateTime == null ? "" : processDateTime ;
+    }
+
+    /**
+     * Tells whether the alarm has been handled, judged by the handling time: per the field note
+     * it stays empty until someone handles the alarm. A null time and a time made only of blanks
+     * both count as not handled. alarmStatus is not consulted, because its 0 default cannot be
+     * told apart from a status that was never sent.
+     */
+    public boolean isProcessed() {
+        return processDateTime != null && !processDateTime.trim().isEmpty();
     }
 
     public String getProcessDetail() {
         return processDetail == null ? "" : processDetail ;
+    }
+
+    /**
+     * Tells whether a handling detail was written. Null and blank-only text count as no detail,
+     * matching isProcessed, so a detail made only of spaces does not show up as present.
+     */
+    public boolean hasProcessDetail() {
+        return processDetail != null && !processDetail.trim().isEmpty();
     }
 
     public List<String> getProcessImages() {
         // When the field is null, each call builds a new ArrayList that is not stored, so adding
         // to it changes nothing in the bean; when the field is set, the stored list itself comes
-        // back and changes to it are shared.
+        // back and changes to it are shared. getProcessImageCount, hasProcessImages and
+        // getProcessImage answer their questions without building that throwaway list.
         return processImages == null ? new ArrayList<>() : processImages ;
+    }
+
+    /**
+     * Returns how many handling images are attached, 0 when the list is null. Entries are counted
+     * as stored, null ones included, so the count always matches the size of the list that
+     * getProcessImages hands back.
+     */
+    public int getProcessImageCount() {
+        return processImages == null ? 0 : processImages.size();
+    }
+
+    /**
+     * Tells whether at least one handling image is attached; the same as a count above 0.
+     */
+    public boolean hasProcessImages() {
+        return getProcessImageCount() > 0;
+    }
+
+    /**
+     * Returns the handling image link at the given position, or "" when the list is null, the
+     * position lies outside it, or the stored entry is null. This follows the same null-to-empty
+     * rule as the String getters, so a layout can ask for a fixed slot such as 0 without first
+     * checking the count, and no index ever throws.
+     */
+    public String getProcessImage(int index) {
+        if (processImages == null || index < 0 || index >= processImages.size()) {
+            return "";
+        }
+        String image = processImages.get(index);
+        return image == null ? "" : image ;
     }
 
     public String getProcessUserName() {
         return processUserName == null ? "" : processUserName ;
     }
 
+    /**
+     * Tells whether a handling person is named. Null and blank-only names count as absent,
+     * matching isProcessed and hasProcessDetail.
+     */
+    public boolean hasProcessUserName() {
+        return processUserName != null && !processUserName.trim().isEmpty();
+    }
+
     public String getStatusStr() {
         return statusStr == null ? "" : statusStr ;
     }
@@ -166,7 +232,7 @@
 
     public void setProcessImages(List<String> processImages) {
         // Keeps the caller's list reference as given, so later changes to that list show through
-        // getProcessImages.
+        // getProcessImages, getProcessImageCount, hasProcessImages and getProcessImage.
         this.processImages = processImages;
     }
 
